If an asset's response arrives successfully but storing its body fails, the asset is left in limbo. This can happen when the connection drops or times out mid-stream, or when the file write fails. The exception simply escapes the callback, the database row is never marked FAILED, and the queue entry is never removed. Such failures should be reported and recorded like any other failed download, so the page's download state can still settle.

Today every failure path in this callback ends the same way. It reports an ErrorModel tagged with OfflineCommandService.class, marks the row FAILED through updateAssetEntry, and removes the entry with removeEntryFromQueue. The one exception is a failure that happens after a 2xx response. In the storage branch, odm.storeAsset reads the body stream and writes it to assetFilePath. If that throws an IOException, nothing catches it. The finally block closes the stream and the exception leaves onResponse through its throws clause. OkHttp has already delivered the response at that point, so it most likely only logs the callback failure and does not call onFailure. The row keeps whatever pending status it had, and OfflineModeUtils.assetInQueue(pageUrl, assetUrl) stays in the queue for good.

The cleanest fix reuses the handling onFailure already has. That method classifies the IOException into UNKNOWN_HOST, SSL_ERROR, CONNECT_EXCEPTION or NETWORK_GENERAL, then marks FAILED and dequeues. I will move that body into a private helper that takes the exception. onFailure will call the helper, and so will a catch around storeAsset. A mid-body timeout is really a network failure and deserves the same code, and a disk error falls through to NETWORK_GENERAL. I considered copying the FAILED and dequeue lines into the new catch with a fixed error code. That would make SocketTimeoutException report differently depending on whether it struck before or after the headers, and it would duplicate the ordering comment. I also considered rethrowing after handling. That only adds noise, because the caller enqueues the callback and does nothing with its exceptions.

The catch returns straight away, so the removeEntryFromQueue after storeAsset does not run twice. The return sits inside the outer try, so the finally block still closes inputStream. The ordering stays the same on this path too: the row is marked before the entry is dequeued. The catch covers only storeAsset. The not-enough-space branch and the out-of-space comment stay as they are. storeAsset probably declares IOException, since it streams into a file. That still has to be checked, because a catch of a checked exception the call cannot throw would not compile. A partially written file may remain at assetFilePath. The row being FAILED should keep it from being served, but that depends on how the rest of the offline code reads the status.

Two examples. Suppose a 200 response whose body read times out halfway. Today a SocketTimeoutException escapes, the row stays pending and the queue entry remains. After the fix, an ErrorModel with CONNECT_EXCEPTION is built, the row becomes FAILED and the entry is removed. Now suppose storeAsset fails writing to disk with a plain IOException. Today the outcome is the same stuck state. After the fix it is reported as NETWORK_GENERAL and marked FAILED.

A test should stub storeAsset to throw and check three things: the row is updated to FAILED, the queue entry is removed exactly once, and the stream is closed. A second test should confirm that onFailure still produces the same classification and state changes as before.

@@ -47,6 +47,14 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
+        reportFailure(ex);
+    }
+
+    /**
+     * Reports an IOException that ended this asset's download, whether the request itself failed
+     * or the body could not be stored, then marks the asset FAILED and removes it from the queue.
+     */
+    private void reportFailure(IOException ex) {
         OfflineDirectoryManager odm = new OfflineDirectoryManager(context);
 
         // The checks run in order: unknown host, then SSL handshake, then connect or timeout, then
@@ -103,7 +111,14 @@
                     // In the out-of-space case below, the queue entry is left in place, unlike
                     // every other outcome in this callback.
                     if (odm.notExceededStorageLimit()) {
-                        odm.storeAsset(inputStream, assetUrl, pageUrl, assetFilePath);
+                        try {
+                            odm.storeAsset(inputStream, assetUrl, pageUrl, assetFilePath);
+                        } catch (IOException e) {
+                            // A failure while reading or writing the body is handled like a failed
+                            // request, so the asset does not stay pending in the queue.
+                            reportFailure(e);
+                            return;
+                        }
                         odm.removeEntryFromQueue(OfflineModeUtils.assetInQueue(pageUrl, assetUrl));
                     } else {
                         Log.w(LogTags.OFFLINE_MODE, "Not enough space to store asset " + assetUrl);
